The only test of the Excel upload path builds a workbook with one empty sheet and one data sheet, so it never checks what happens when a workbook has several data sheets. A parser that kept only the first sheet, merged sheets into one CSV, or let an empty sheet shift the order of the rest would still pass. I want a case that covers a workbook with more than one data sheet and an empty sheet between them. It should show that each data sheet becomes its own CSV, named after that sheet and kept in workbook order, and that each CSV reads back correctly.

The existing test, sheetsBecomeCsvThatReadsBack, does four things in one method. It builds an XSSFWorkbook in memory and writes it to a file under the temporary folder with a nanoTime prefix. It opens that file as an OPCPackage and runs new ExcelParser(pkg, new ExcelsUtil(xlsx), -1).process() to get a list of CSV paths. It reads those paths back through ExcelCsvReader. In its finally block it deletes every file in the CSV directory whose name starts with the workbook file name.

The workbook holds an "empty" sheet and a "sales" sheet. The assertions are that csvList has size 1 and that its single path ends with xlsx.getName() + "_sales.csv". That proves an empty sheet yields nothing and a data sheet yields one file. It says nothing about how two or more data sheets are handled.

That matters because an upload of several sheets depends on a one-to-one mapping. Each data sheet needs its own CSV, the file name carries the sheet name, and ExcelCsvReader(csvList).getReader() returns one DataReader per path in the same order. With the present test, a parser that returned only the first sheet it found would still produce size 1 and "_sales.csv". So would a parser that concatenated sheets into one file, or one that counted the empty sheet when it built its output. None of those faults would show.

I want a second test, everyDataSheetBecomesItsOwnCsv. Its workbook has three sheets in this order: "north", "empty", "south". North has a single "city" column and one row, "哈尔滨". South has "city" and "count" columns and one row, "广州" with the number 3.

Putting the empty sheet in the middle is deliberate. If it came first, as in the existing test, it would not show whether skipping it disturbs the sheets that follow. Placed between two data sheets, a skip that left a gap or shifted an index would show up as a wrong list size or a mismatched name.

Under the present code only the one-data-sheet workbook is exercised. For it, csvList has size 1 and path 0 ends with "_sales.csv". For the new workbook I expect csvList to have size 2. Path 0 should end with xlsx.getName() + "_north.csv" and path 1 with xlsx.getName() + "_south.csv". The readers array should have length 2. The north reader should give the head names {"city"}, one record {"哈尔滨"}, then null. The south reader should give head names {"city", "count"} with types VARCHAR and INTEGER, one record {"广州", "3"}, then null.

The raw "3" follows the same rule the first test already relies on for 1234: a whole-number numeric cell comes out without a decimal part. The ordering claim rests on the parser probably walking the sheets in workbook order. If it does not, the test is right to fail, because callers pair readers with sheets by position.

The new test repeats a lot of the first one: writing the workbook, parsing it, closing the package, and cleaning up afterwards. I could copy those lines into the new method, but two copies of the nanoTime naming and the prefix-based cleanup would drift apart, and the cleanup is the riskier of the two. So I am moving them into three private helpers and calling them from both tests.

writeWorkbook writes and closes the workbook and returns the file. toCsv opens the package read-only, runs the parser with the same arguments, closes the package and returns the paths. deleteOutputs does the directory sweep exactly as the old finally block did.

The first test's assertions stay as they are. Only its setup and teardown now go through the helpers, and the comments about the nanoTime prefix, closing the package after process(), and the cleanup move with the code they describe. The nanoTime comment now points at deleteOutputs, because that is where the prefix is relied on.

I also considered parameterising the existing test over sheet layouts. That would force both cases into one shape of assertions, while the first case also covers quoting, the "#,##0" format and a missing cell. Two separate tests with shared helpers keep each case readable. The cleanup still takes its directory from csvList.get(0), which holds for both tests since each produces at least one CSV.

In the new test I call exploreDataType before getHead on each reader, as the first test does, so the head cells carry their detected types. I assert the south types as well as the names. That checks type detection per sheet: a single-column VARCHAR sheet earlier in the list must not leak its types into the next reader. The header comment at the top of the file and the class javadoc both describe only the single-sheet case, so I am updating them to mention the multi-sheet case too.

@@ -1,8 +1,8 @@
 /*
- * Builds a workbook in memory with an empty sheet and a data sheet, writes it to a temporary file,
- * and converts it to CSV with ExcelParser. It then reads the CSV back through ExcelCsvReader,
- * checking header names, detected column types, record values, the end of data and the refusal to
- * read after close.
+ * Builds workbooks in memory, writes them to temporary files and converts them to CSV with
+ * ExcelParser. The CSV is then read back through ExcelCsvReader, checking header names, detected
+ * column types, record values, the end of data and the refusal to read after close. A second case
+ * checks that a workbook with several data sheets yields one CSV per data sheet, in sheet order.
  */
 package com.mj.dsl.util;
 
@@ -32,12 +32,47 @@
 import com.mj.dsl.exception.DataException;
 
 /**
- * An .xlsx upload goes to CSV through ExcelParser and is read back by ExcelCsvReader.
+ * An .xlsx upload goes to CSV through ExcelParser and is read back by ExcelCsvReader, one CSV and
+ * one reader per data sheet.
  */
 public class ExcelParserTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Writes the workbook to a fresh file in the temporary folder and closes the workbook.
+	 */
+	private File writeWorkbook(XSSFWorkbook wb) throws Exception {
+		// The nanoTime prefix keeps this run's file names distinct, which deleteOutputs relies on.
+		File xlsx = new File(tmp.getRoot(), System.nanoTime() + "_temp_book.xlsx");
+		FileOutputStream out = new FileOutputStream(xlsx);
+		wb.write(out);
+		out.close();
+		wb.close();
+		return xlsx;
+	}
+
+	/**
+	 * Converts the written workbook to CSV and returns the CSV paths.
+	 */
+	private List<String> toCsv(File xlsx) throws Exception {
+		OPCPackage pkg = OPCPackage.open(xlsx.getPath(), PackageAccess.READ);
+		List<String> csvList = new ExcelParser(pkg, new ExcelsUtil(xlsx), -1).process();
+		// The package can be closed once process() has returned the CSV paths.
+		pkg.close();
+		return csvList;
+	}
+
+	private void deleteOutputs(File xlsx, List<String> csvList) {
+		// Deletes every file in the CSV's own directory whose name starts with the workbook's
+		// file name.
+		for (File f : new File(csvList.get(0)).getParentFile().listFiles()) {
+			if (f.getName().startsWith(xlsx.getName())) {
+				f.delete();
+			}
+		}
+	}
 
 	@Test
 	public void sheetsBecomeCsvThatReadsBack() throws Exception {
@@ -61,18 +96,8 @@
 		row = sheet.createRow(2);
 		row.createCell(0).setCellValue("上海");
 		row.createCell(2).setCellValue(7.25);
-		// The nanoTime prefix keeps this run's file names distinct, which the cleanup in finally
-		// relies on.
-		File xlsx = new File(tmp.getRoot(), System.nanoTime() + "_temp_book.xlsx");
-		FileOutputStream out = new FileOutputStream(xlsx);
-		wb.write(out);
-		out.close();
-		wb.close();
-
-		OPCPackage pkg = OPCPackage.open(xlsx.getPath(), PackageAccess.READ);
-		List<String> csvList = new ExcelParser(pkg, new ExcelsUtil(xlsx), -1).process();
-		// The package can be closed once process() has returned the CSV paths.
-		pkg.close();
+		File xlsx = writeWorkbook(wb);
+		List<String> csvList = toCsv(xlsx);
 		try {
 			assertEquals(1, csvList.size());
 			assertTrue(csvList.get(0).endsWith(xlsx.getName() + "_sales.csv"));
@@ -104,13 +129,53 @@
 			} catch (DataException e) {
 			}
 		} finally {
-			// Deletes every file in the CSV's own directory whose name starts with the workbook's
-			// file name.
-			for (File f : new File(csvList.get(0)).getParentFile().listFiles()) {
-				if (f.getName().startsWith(xlsx.getName())) {
-					f.delete();
-				}
-			}
+			deleteOutputs(xlsx, csvList);
+		}
+	}
+
+	@Test
+	public void everyDataSheetBecomesItsOwnCsv() throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		XSSFSheet north = wb.createSheet("north");
+		north.createRow(0).createCell(0).setCellValue("city");
+		north.createRow(1).createCell(0).setCellValue("哈尔滨");
+		// An empty sheet between two data sheets must neither produce a CSV nor shift the others.
+		wb.createSheet("empty");
+		XSSFSheet south = wb.createSheet("south");
+		XSSFRow head = south.createRow(0);
+		head.createCell(0).setCellValue("city");
+		head.createCell(1).setCellValue("count");
+		XSSFRow row = south.createRow(1);
+		row.createCell(0).setCellValue("广州");
+		row.createCell(1).setCellValue(3);
+		File xlsx = writeWorkbook(wb);
+		List<String> csvList = toCsv(xlsx);
+		try {
+			assertEquals(2, csvList.size());
+			assertTrue(csvList.get(0).endsWith(xlsx.getName() + "_north.csv"));
+			assertTrue(csvList.get(1).endsWith(xlsx.getName() + "_south.csv"));
+
+			DataReader[] readers = new ExcelCsvReader(csvList).getReader();
+			assertEquals(2, readers.length);
+
+			readers[0].exploreDataType();
+			Cell[] cells = readers[0].getHead();
+			assertEquals(1, cells.length);
+			assertEquals("city", cells[0].getValue());
+			assertArrayEquals(new Object[] { "哈尔滨" }, readers[0].readRecord());
+			assertNull(readers[0].readRecord());
+
+			readers[1].exploreDataType();
+			cells = readers[1].getHead();
+			assertEquals(2, cells.length);
+			assertArrayEquals(new String[] { "city", "count" },
+					new String[] { cells[0].getValue(), cells[1].getValue() });
+			assertArrayEquals(new int[] { Cell.DATATYPE_VARCHAR, Cell.DATATYPE_INTEGER },
+					new int[] { cells[0].getDataType(), cells[1].getDataType() });
+			assertArrayEquals(new Object[] { "广州", "3" }, readers[1].readRecord());
+			assertNull(readers[1].readRecord());
+		} finally {
+			deleteOutputs(xlsx, csvList);
 		}
 	}
 }
